Binding the company-creation screen reports a missing view clearly, naming its id. A view that exists but has the wrong class gets no such message. That can happen with the root or any typed child, for example a layout variant where a group is a FrameLayout or an input is a plain EditText. Binding then dies with a bare ClassCastException that names neither the id nor the layout. The type check should fail just as clearly as the missing-view check, naming the id (or the layout, for the root), the expected class and the class actually found. Binding order and everything else should stay the same.

The bind method resolves each child in a fixed order: address, commit, company name, then the root itself, then the title bar, industry, industry group, select group, select map and select PCA. Every lookup first records its id in the local id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is sound, and the class comment describes it accurately.

The gap is in what happens when the lookup succeeds but finds the wrong kind of view. ViewBindings.findChildViewById is generic in its return type. Here it is assigned straight into ClearEditText, TextView, LinearLayout and plain View variables with no casts written, so the real type check is the implicit cast at each assignment in this file. If the view under portal_creater_industry_group is a FrameLayout, that assignment throws a ClassCastException. The runtime's message says roughly that a FrameLayout cannot be cast to a LinearLayout. Nothing in it says which id was involved or which layout was being bound. The id local already holds the right value at that moment, but the exception is thrown before anything reads it.

The root has the same problem, and the inline comment says so plainly. The root is cast with (LinearLayout) rootView. If the root is some other class, the result is a ClassCastException with no mention of the layout. The comment treats this as expected behaviour, but the method already goes to the trouble of naming the culprit for one failure mode and not the other. Someone chasing a crash on one device configuration gets a stack trace pointing at bind with no indication of which of nine children is at fault. Two of those children are LinearLayouts and four are ClearEditTexts, so the class names in the runtime message do not narrow it down either.

I want a wrong type to fail at exactly the point it fails today, in the same order, with the same exception class, but with a message naming the id, the expected class and the class found. Keeping ClassCastException matters. Anything that catches it today keeps catching it. The missing-view NullPointerException stays exactly as it is.

The cleanest way to do this is a small private helper that wraps the library lookup. It takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null it returns null, so bind still does break missingId and the missing-id path is untouched. If the child is not an instance of the expected class, it throws a ClassCastException whose message starts with "View with ID: " and the resource name, matching the wording of the existing message. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper instead of ViewBindings.findChildViewById directly, and the surrounding id assignments and null checks stay as they are.

One alternative the code itself suggests is a second labeled block, say wrongType, with a shared local for the expected class, broken out of like missingId. That would double the bookkeeping at every lookup and need another variable threaded through nine places. Another is to wrap the whole block in try/catch ClassCastException and rethrow with id. That would also catch casts thrown from inside TitleBarBinding.bind. It would then mislabel them with the title bar's id, which is wrong, because that call's exceptions are meant to propagate unchanged. The helper keeps the check local to each lookup, so neither problem arises.

The title bar lookup stays as it is. It is fetched as a plain View on purpose and handed to TitleBarBinding.bind. Any type checking inside the title bar belongs to that class, and I leave its exceptions propagating as the comment there says.

For the root, there is no id lookup and id is not updated. The root's own id may well be View.NO_ID, and getResourceName would throw on that. So instead of the root's id I name the layout resource itself, R.layout.activity_portal_creater_company, which always resolves. The check is an instanceof test just before the existing cast. On failure it throws a ClassCastException saying "Root of layout: ", the layout's resource name, the class found and LinearLayout as the expected class. The cast afterwards can no longer fail. The comment above it claims a failed cast throws a bare ClassCastException, which becomes false, so I rewrite it. The javadoc on companyLayout, that bind assigns the root itself and both accessors return one instance, stays true.

The constructor call currently casts rootView a second time for the first argument. With the type check in place I pass companyLayout there instead. It is the same object, so the comment saying companyLayout and the first argument are the same cast of rootView still describes it, and getRoot and companyLayout still return one instance. I adjust that comment's wording slightly so it matches. To keep the message wording identical between the root and child paths, a second tiny helper formats the subject, the class found and the expected class.

The header comment at the top of the file says the first missing id ends binding with a NullPointerException and otherwise every field is set. After this change there is a second failure mode. I extend that sentence to say that the first view of the wrong type, the root included, ends binding with a ClassCastException naming the id or the layout, the expected class and the class found.

Edge cases. Subclasses still pass. If portal_creater_commit is a Button or AppCompatTextView, isInstance(TextView) is true, just as the implicit cast succeeds today, so valid layouts bind exactly as before. A null child still produces the NullPointerException with the same text. Ordering is preserved, because each helper call sits where the old lookup sat. If the address view is missing and the industry group has the wrong type, binding still reports the missing address first, as today. If a wrong-typed view comes earlier than a missing one, it throws first, which also matches today, only with a better message. getResourceName on the child's id is safe, because that id came from R and the lookup just found a view carrying it.

Take two examples. With the normal layout, every helper call returns the same view the old code got, and the resulting binding is identical. With a variant where portal_creater_industry_group is a FrameLayout, the present code throws a ClassCastException from the assignment line, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws a ClassCastException reading "View with ID: <package>:id/portal_creater_industry_group is android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a RelativeLayout, the new message is "Root of layout: <package>:layout/activity_portal_creater_company is android.widget.RelativeLayout, expected android.widget.LinearLayout".

Callers are unaffected. The activity inflates with the single-argument inflate and then uses titleBar, the inputs, the groups, commitText and companyLayout. None of those fields, their types or getRoot change. ViewBindings stays in use both for the title bar and inside the helper, and Class needs no import, so the import list is unchanged.

A test should pin down four things. Binding a correct hierarchy populates all fields, with companyLayout identical to getRoot(). Binding with one child replaced by an unrelated class throws ClassCastException whose message contains that child's resource name and both class names. Binding with a non-LinearLayout root throws ClassCastException naming the layout resource. Binding with a child removed still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,9 @@
  * TextViews, two LinearLayout groups, a nested TitleBarBinding, and the root exposed both as
  * companyLayout and through getRoot. inflate builds the tree and passes it to bind, which resolves
  * children by id in a fixed order. The first missing id ends binding with a NullPointerException
- * naming it; otherwise every field is set.
+ * naming it; the first view of the wrong type, the root included, ends it with a
+ * ClassCastException naming the id (or the layout, for the root), the expected class and the
+ * class found. Otherwise every field is set.
  */
 package app.portal.binding;
 
@@ -106,25 +108,32 @@
     // earliest missing view for the error message after it.
     missingId: {
       id = R.id.portal_creater_address;
-      ClearEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText addressInput = findTypedChild(rootView, id, ClearEditText.class);
       if (addressInput == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_commit;
-      TextView commitText = ViewBindings.findChildViewById(rootView, id);
+      TextView commitText = findTypedChild(rootView, id, TextView.class);
       if (commitText == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_company_companyname;
-      ClearEditText companyNameInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText companyNameInput = findTypedChild(rootView, id, ClearEditText.class);
       if (companyNameInput == null) {
         break missingId;
       }
 
-      // No lookup for the root: its id is not checked and id is left unchanged, so a failed cast
-      // here throws ClassCastException rather than the missing-id NullPointerException.
+      // No lookup for the root: its id is not checked and id is left unchanged. Its type is still
+      // checked, and a root of another class throws ClassCastException naming the layout resource
+      // (the root's own id may be NO_ID) rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_portal_creater_company);
+        throw new ClassCastException(
+            wrongTypeMessage("Root of layout: ".concat(layoutName), LinearLayout.class, rootView));
+      }
       LinearLayout companyLayout = (LinearLayout) rootView;
 
       id = R.id.portal_creater_company_title;
@@ -137,38 +146,38 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.portal_creater_industry;
-      ClearEditText industryInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText industryInput = findTypedChild(rootView, id, ClearEditText.class);
       if (industryInput == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_industry_group;
-      LinearLayout industryGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout industryGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (industryGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_select_group;
-      LinearLayout selectGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (selectGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_select_map;
-      TextView selectMapText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectMapText = findTypedChild(rootView, id, TextView.class);
       if (selectMapText == null) {
         break missingId;
       }
 
       id = R.id.portal_creater_select_pca;
-      ClearEditText selectPcaInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText selectPcaInput = findTypedChild(rootView, id, ClearEditText.class);
       if (selectPcaInput == null) {
         break missingId;
       }
 
-      // All nine child lookups succeeded to get here; companyLayout and the first argument are the
-      // same cast of rootView.
-      return new PortalCreaterCompanyBinding((LinearLayout) rootView, addressInput, commitText,
+      // All nine child lookups succeeded to get here; companyLayout is the type-checked cast of
+      // rootView and is passed as both the root and the companyLayout argument.
+      return new PortalCreaterCompanyBinding(companyLayout, addressInput, commitText,
           companyNameInput, companyLayout, binding_titleBar, industryInput, industryGroup,
           selectGroup, selectMapText, selectPcaInput);
     }
@@ -177,4 +186,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it out. A missing view still yields null so bind reports it through the missing-id
+   * path; a view of another class throws a ClassCastException naming the id, the expected class
+   * and the class found, instead of failing at an implicit cast with no id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
